The full-screen image gallery works silently, so when it shows the wrong thing there is no trace of why. It opens from a passed list or from a chat's stored messages. It can get no list at all, or open on a position beyond the list's end. It can also add the opened image to stored paths that lack it, or be handed an empty path for a page. All of these happen without a word. I want the gallery to log which source it read, how many images it got and which page it opens on. It should warn clearly in these odd cases, so a blank or misplaced gallery can be explained from the log.

The activity takes its images from one of two sources, depending only on whether `nowImageUrl` is present. Without it, the images come from the `imageList` string-list extra and the page comes from the `position` extra. With it, they come from `MessageDaoImpl.getImagePaths` for the `isGroup` and `roomId` extras, and the pager opens on `images.indexOf(now)`. Before that, `now` is appended if the stored paths lack it. Each page then binds `images.get(position)` through `KitBindingAdapters.setImageUrl`. None of these steps leaves any trace.

Several things can go wrong quietly. One caller builds the intent with only `imageList` and no `position`, and another creates an intent whose extras probably vary. If `imageList` is missing, `images` is null. The activity still builds the pager and calls `scrollToPosition`, and the failure comes later, when the layout asks `getItemCount`. By then nothing says which source was empty. A `position` at or past the list size is handed to `scrollToPosition` unchecked. The layout manager probably just ignores it, so the gallery opens somewhere else without a word. The append of `now` is deliberate, but it means the stored messages and the opened image disagree, which is worth a warning. A null or empty path in the list shows up only as a blank page.

I use the platform's `android.util.Log` with a class-level `TAG`, because this file has no other logging. That needs the import and a constant, and nothing else outside the method. I log the source and count at debug level, since that is routine. Problems are warnings, and a missing list is an error. I considered a fallback such as an empty list when `imageList` is absent, or clamping the position. That would change what callers get today. This work is about making the behaviour visible, so the null list still fails where it fails now, and the position is still passed through unchanged.

To name the chat in the messages, I read `isGroup` and `roomId` into locals before the ternary and pass those locals to `getImagePaths`. The DAO receives the same values as before, with the same defaults of false and 0, so the comment about defaults stays true. The extras are now read even when `nowImageUrl` is absent. Reading an extra has no side effect, so that is harmless. I also pull the opening page into a local `start`, so it can be checked and logged before `scrollToPosition(start)`. The expression is unchanged, and so is the value passed.

The range check needs care with a null list. When `now` is null and `imageList` is missing, the old code reaches `scrollToPosition` without touching `images`. My check must not call `images.size()` in that case, or I would move the crash earlier. So the check runs only when `images != null`, and the null case is covered by the error logged just after loading. When `now` is not null and the DAO returned null, the existing `images.contains(now)` still throws where it did. The error line just before it now says which room came back empty. In the bind method I read the path into a local once. I warn when it is null or empty, giving the position and the list size, and then pass the same value to the binding adapter.

Here are two examples. First, `imageList` is `[x]` and `position` is 3. Today the pager gets `scrollToPosition(3)` on a one-item list and nothing is logged. With the new lines the log shows "Showing 1 images from the imageList extra". It then warns "Opening position 3 is outside the 1 images", and `scrollToPosition(3)` is still called as before. Second, the stored paths for group 42 are `[a, b, c]` and `nowImageUrl` is `d`. Today `d` is silently appended and the pager opens on 3. Now the debug line reads "Loaded 3 stored image paths for group 42". A warning follows that `d` is not among the stored paths and is appended at 3. The list still becomes `[a, b, c, d]` and the opening index is still 3, so the range check stays quiet.

The gallery's visible behaviour does not change: same pages, same order, same opening index, same tap-to-close. Only log output is new. The messages include image paths, which are local or remote references that the app already handles, and no message text.

A test should pin down that `scrollToPosition` still receives the raw `position` extra even when it is out of range. It should check that appending `now` still yields an index equal to the old list size. It should confirm that a missing `imageList` still reaches `scrollToPosition` without an early crash. It could also capture log output and assert a warning for an out-of-range position and none for an in-range one.

@@ -6,6 +6,7 @@
 package com.wind.kit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,17 +29,30 @@
 @Route(path = "/message/image/gallery")
 public class ImagePagerActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImagePagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String now = getIntent().getStringExtra("nowImageUrl");
+        boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
+        long roomId = getIntent().getLongExtra("roomId", 0);
         // Which source is read depends only on whether nowImageUrl is present; isGroup and roomId
         // default to false and 0.
         ArrayList<String> images = now == null ? getIntent().getStringArrayListExtra("imageList")
-                : MessageDaoImpl.getImagePaths(getIntent().getBooleanExtra("isGroup", false), getIntent().getLongExtra("roomId", 0));
+                : MessageDaoImpl.getImagePaths(isGroup, roomId);
+        if (images == null) {
+            Log.e(TAG, now == null ? "No imageList extra; the gallery has nothing to show"
+                    : "No stored image paths for " + (isGroup ? "group " : "chat ") + roomId);
+        } else if (now == null) {
+            Log.d(TAG, "Showing " + images.size() + " images from the imageList extra");
+        } else {
+            Log.d(TAG, "Loaded " + images.size() + " stored image paths for " + (isGroup ? "group " : "chat ") + roomId);
+        }
         // The opened image is appended when the stored paths lack it, so indexOf below always
         // finds it: paths [a, b, c] with now d become [a, b, c, d], and the pager opens on 3.
         if (now != null && !images.contains(now)) {
+            Log.w(TAG, "Opened image " + now + " is not among the stored paths; appending it at " + images.size());
             images.add(now);
         }
         RecyclerView pager = new RecyclerView(this);
@@ -61,7 +75,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The adapter reads images on each bind, so it sees the list as it was completed
                 // above.
-                KitBindingAdapters.setImageUrl((ImageView) holder.itemView, images.get(position));
+                String path = images.get(position);
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Empty image path at position " + position + " of " + images.size());
+                }
+                KitBindingAdapters.setImageUrl((ImageView) holder.itemView, path);
             }
 
             @Override
@@ -71,6 +89,12 @@
         });
         setContentView(pager);
         // Without nowImageUrl, the position extra picks the opening page, defaulting to 0.
-        pager.scrollToPosition(now == null ? getIntent().getIntExtra("position", 0) : images.indexOf(now));
+        int start = now == null ? getIntent().getIntExtra("position", 0) : images.indexOf(now);
+        if (images != null && (start < 0 || start >= images.size())) {
+            Log.w(TAG, "Opening position " + start + " is outside the " + images.size() + " images");
+        } else {
+            Log.d(TAG, "Opening on position " + start);
+        }
+        pager.scrollToPosition(start);
     }
 }
